A tab icon that comes from a URL does not survive a selection change. The first time the tab is selected or deselected, the picture is replaced by the local drawables, which are empty if none were supplied. There is also no way to give a tab a different remote picture for its selected state.

A remote icon should stay in place across selection changes, and callers should be able to supply a second URL for the selected state. While a remote icon is in use it takes precedence over local drawables; setting a drawable afterwards switches back.

The trouble sits between two pieces of code that do not know about each other. setIconUrl stores the address in iconUrl, inflates the stub if iconImage is still null, normalises the address through FileService and hands it to iconImage.setImageUrl. updateSelectedState, on the other hand, calls iconImage.setImageDrawable with selectedDrawable or normalDrawable whenever iconImage is not null. It never looks at iconUrl, so the remote picture lasts only until the next selection change.

The existing comment on setIconUrl even says so: the two drawables stay unchanged and are still applied at the next change. If a tab has no local drawables, both fields are null, and what is applied is nothing at all. If it has them, the tab quietly goes back to its bundled icon. In a bottom bar, where selection changes are the whole point, neither result is useful.

Take a tab with no local drawables and a call to setIconUrl with "a.png". Under the present lines the view is asked for the normalised form of "a.png", and then setSelected(true) leads to setImageDrawable(null). After setSelected(false) it is setImageDrawable(null) again. The icon is gone and only another setIconUrl call brings it back.

The second half of the need follows from the first. Local icons have a pair of drawables, one per state, while the remote path has a single String. Once the remote icon has to be honoured in updateSelectedState, it is natural to let it have a pair as well. I add a public setIconUrls taking the normal and the selected address, and setIconUrl becomes a call to it with no selected address, so existing callers keep their signature. HomeBottomTabLayout only checks for the item type and adds it as a tab, so nothing changes there.

I considered the smaller remedy of skipping setImageDrawable in updateSelectedState when iconUrl is set. That keeps the picture, but it leaves remote tabs with the same image in both states. I also considered loading the pictures into selectedDrawable and normalDrawable, so that the swap would need no change. That needs a way to receive a finished load as a Drawable, and nothing in this code does that; setImageUrl is the only loading call in use, so I stay with it.

The decision therefore moves into one helper, showIconForState. With an empty iconUrl it does exactly what updateSelectedState does today and sets the drawable for the state. With a non-empty one it picks the address for the state and loads it. The selected address is used only when the tab is selected and that address is not empty; in every other case iconUrl serves.

With "a.png" and "b.png" given to an unselected tab, the new lines request "a.png" at once, "b.png" on setSelected(true), and "a.png" again on setSelected(false). With only "a.png", the first request is the same and the later selection changes request nothing, because the address wanted is already the one shown. I keep that address in shownIconUrl. Without it, every tap on a tab with one remote icon would hand the same address to the view again, and whether that is free depends on the image view, which I would rather not rely on.

That memory must not weaken an explicit call. Today each setIconUrl call goes through to setImageUrl, even with the same address as before, and a caller may use that to refresh the picture. So setIconUrls resets shownIconUrl and calls the loader directly rather than going through the comparison. It also picks the address by isSelected(), so a tab that is already selected when its addresses arrive shows the selected picture straight away.

An empty or null normal address needs a rule. Today setIconUrl(null) still passes the null through normalizeUrl to the view, and the next selection change returns to the drawables. Both stay as they are, since showIconForState treats an empty iconUrl as having no remote icon. A selected address given without a normal one is dropped, because the tab would otherwise mix a remote picture in one state with a local drawable in the other, and a caller who wants that has not said what the unselected tab should look like.

The missing FileService case also has to hold. At present the call logs "mediaService is null!" and loads nothing, and the drawables appear at the next change. The loader now returns false in that case, and showIconForState falls back to the drawable for the state. If that drawable is null I leave the view alone, since clearing a remote picture that did load earlier would only recreate the blank icon. The address is still remembered, so a later selection change tries again if the service has turned up by then. The error may be logged on each such change, which seems acceptable for a condition that should not last.

setIconImageDrawable is the other entry point and must win when it is called last. Today it does, because updateSelectedState knows nothing but drawables. With the address now taking precedence, leaving iconUrl set would bring the remote picture back at the next selection and break that order. So it clears both addresses and shownIconUrl once the drawables have been extracted, then shows normalDrawable as before. Clearing after the extraction means a drawable rejected with an exception does not also throw away the remote icon.

There is one visible cost. The selected picture is first requested when the tab is first selected, so the user may see the change arrive a moment late, depending on the cache behind setImageUrl. Warming that cache would need a loading call this class does not use, and I would not guess at one. Whether the view keeps the old picture until the new one is ready still has to be checked on a device.

A few comments become false and have to move with the behaviour: the class header, which says selection swaps the drawables, the note on the stub that names setIconUrl as the place of inflation, the note on the two drawable fields, and the note on setIconUrl itself. The scale animation needs nothing, since it works on iconImage whatever picture that holds.

Tests should pin down the sequence of calls on the image view. One address followed by select and deselect should give a single setImageUrl and no setImageDrawable. Two addresses should give normal, selected, normal. A drawable set after an address should leave only drawable calls on later changes, and an absent FileService should still end in the local drawable for the state. A repeated explicit setIconUrl with the same address should reach the view both times.

@@ -2,10 +2,11 @@
  * A tab item for the home bottom bar made of a title, an icon-font view, a badge, a tip, a
  * selected marker and an image icon kept behind a ViewStub. The XML constructor inflates the
  * children through initViews, then applies the styled attributes through the public setters.
- * setIconImageDrawable or setIconUrl inflates the stub on first use, and extractStateDrawables
- * splits a StateListDrawable into selected and normal drawables. setSelected swaps those
- * drawables, hides the title, shows the marker and plays a scale animation; setBadge switches
- * between the tip, a count and an overflow symbol.
+ * setIconImageDrawable, setIconUrl or setIconUrls inflates the stub on first use, and
+ * extractStateDrawables splits a StateListDrawable into selected and normal drawables.
+ * setSelected swaps those drawables, or the remote icons when URLs were set last, hides the
+ * title, shows the marker and plays a scale animation; setBadge switches between the tip, a
+ * count and an overflow symbol.
  */
 package com.alibaba.taurus.widget;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so setIconUrl and setIconImageDrawable inflate it only
+     * A ViewStub can be inflated only once, so setIconUrls and setIconImageDrawable inflate it only
      * while iconImage is still null and keep the result.
      */
     private ViewStub iconStub;
@@ -75,31 +76,55 @@
     private TUrlImageView iconImage;
     private ImageView selectedPoint;
     /**
-     * Filled by extractStateDrawables. updateSelectedState pushes one of them into iconImage on
-     * each selection change.
+     * Filled by extractStateDrawables. showIconForState pushes one of them into iconImage on
+     * each selection change, unless a remote icon is in use.
      */
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
+    /**
+     * Remote icon of the normal state. While it is not empty, the remote icons take precedence
+     * over the drawables above.
+     */
     private String iconUrl;
-
-    /**
-     * Loads the icon from a URL normalised by FileService; if that service is missing, it only
-     * logs and loads nothing. The selected and normal drawables stay unchanged, and
-     * updateSelectedState still applies them on the next selection change.
+    /**
+     * Remote icon of the selected state; when empty, iconUrl serves both states.
+     */
+    private String selectedIconUrl;
+    /**
+     * The URL last handed to iconImage, before normalisation. It keeps a selection change from
+     * loading the same icon again.
+     */
+    private String shownIconUrl;
+
+    /**
+     * Loads one icon from a URL and uses it for both the normal and the selected state.
      */
     public void setIconUrl(String url){
-        this.iconUrl=url;
-        if(iconImage==null){
-            iconImage=(TUrlImageView)iconStub.inflate();
-        }
-        if(iconImage!=null){
-            FileService mediaService= TaurusSdk.getService(FileService.class);
-            if(mediaService!=null){
-                String normalUrl=mediaService.normalizeUrl(url);
-                iconImage.setImageUrl(normalUrl);
-            }else{
-                HomeLoggerHelper.getInstance().logError(TAG,"mediaService is null!");
-            }
+        setIconUrls(url, null);
+    }
+
+    /**
+     * Loads the icon from URLs normalised by FileService, one for each selection state, and shows
+     * the one for the current state. If that service is missing, it only logs and loads nothing;
+     * the next selection change tries again and falls back to the drawables.
+     *
+     * The remote icons stay in use until setIconImageDrawable is called or an empty normal URL is
+     * set.
+     *
+     * @param normalUrl   icon of the normal state
+     * @param selectedUrl icon of the selected state; when empty, normalUrl is used for it too
+     */
+    public void setIconUrls(String normalUrl, String selectedUrl) {
+        iconUrl = normalUrl;
+        // A selected URL alone is ignored, because the normal state would have no remote icon.
+        selectedIconUrl = TextUtils.isEmpty(normalUrl) ? null : selectedUrl;
+        shownIconUrl = null;
+        if (iconImage == null) {
+            iconImage = (TUrlImageView) iconStub.inflate();
+        }
+        if (iconImage != null) {
+            // Loads directly, so an explicit call reaches the view even for an unchanged URL.
+            loadIconUrl(getIconUrlForState(isSelected()));
         }
     }
 
@@ -199,7 +224,7 @@
 
     private void updateSelectedState(boolean selected) {
         if (iconImage != null) {
-            iconImage.setImageDrawable(selected ? selectedDrawable : normalDrawable);
+            showIconForState(selected);
         }
         // INVISIBLE rather than GONE keeps the title's space, so the layout does not shift when
         // the selection changes.
@@ -222,6 +247,46 @@
     }
 
     /**
+     * Puts the icon of the given state into iconImage, which must be inflated already. Without a
+     * remote icon this is the matching drawable.
+     */
+    private void showIconForState(boolean selected) {
+        Drawable drawable = selected ? selectedDrawable : normalDrawable;
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconImage.setImageDrawable(drawable);
+            return;
+        }
+        String url = getIconUrlForState(selected);
+        if (TextUtils.equals(url, shownIconUrl) || loadIconUrl(url)) {
+            return;
+        }
+        // The URL could not be requested. Without a drawable to fall back to, the current picture
+        // is kept rather than cleared.
+        if (drawable != null) {
+            iconImage.setImageDrawable(drawable);
+            shownIconUrl = null;
+        }
+    }
+
+    private String getIconUrlForState(boolean selected) {
+        return selected && !TextUtils.isEmpty(selectedIconUrl) ? selectedIconUrl : iconUrl;
+    }
+
+    /**
+     * Returns false when FileService is missing and nothing was requested.
+     */
+    private boolean loadIconUrl(String url) {
+        FileService mediaService = TaurusSdk.getService(FileService.class);
+        if (mediaService == null) {
+            HomeLoggerHelper.getInstance().logError(TAG, "mediaService is null!");
+            return false;
+        }
+        iconImage.setImageUrl(mediaService.normalizeUrl(url));
+        shownIconUrl = url;
+        return true;
+    }
+
+    /**
      * The TEXT case falls back to the tip when the text is null, empty or only whitespace. Text
      * that StringUtil.isNumeric accepts and that parses above 99 becomes "99+", so "120" shows
      * "99+" and "42" shows "42". Non-numeric text is shown as it is.
@@ -302,7 +367,7 @@
 
     /**
      * Shows the normal drawable whatever the current selection is; the selected drawable appears
-     * only after the next setSelected(true).
+     * only after the next setSelected(true). Any remote icon set before is dropped.
      */
     public void setIconImageDrawable(Drawable drawable) {
         if(iconImage == null) {
@@ -311,6 +376,10 @@
 
         if (iconImage != null) {
             extractStateDrawables(drawable);
+            // The last icon set wins, so later selection changes must not bring the URLs back.
+            iconUrl = null;
+            selectedIconUrl = null;
+            shownIconUrl = null;
             iconImage.setImageDrawable(normalDrawable);
         }
     }
